Cancelling a download only works for the one that is currently running. A cancel that names a URI still waiting in the queue is ignored, so that download starts later anyway. Cancelling the running download stops the whole service, which silently throws away every queued request: their receivers never get any broadcast. A cancel naming a URI that has already finished can also suppress the result of the next download. Cancels should withdraw matching queued requests and report each as cancelled. Unrelated queued downloads should survive a targeted cancel. The flag a cancel sets should never leak into a later request.

Today the cancel path in onStartCommand compares the cancel's FROM_URI and TIMESTAMP only against the two volatile fields sourceUri and timestamp. Those fields describe whichever request onHandleIntent picked up last. Nothing in the class knows about the requests that IntentService is still holding in its queue. If A is running and B and C are waiting, a cancel for B fails the fromUri.equals(this.sourceUri) test, and nothing happens. The cancel intent is then queued too, and onHandleIntent drops it. B still downloads and is reported DOWNLOADED, even though the caller asked for it to be stopped.

A cancel for A is worse. It sets the flags, broadcasts CANCELLED and calls stopSelf(). As I understand IntentService, destroying the service quits its worker looper, so the messages for B and C are discarded. B and C never get DOWNLOADING, ERROR or CANCELLED. The class comment promises that every stage is reported, and here a receiver waiting on B or C waits forever.

There is a third weakness in how the flag lives. The service-level cancelled flag is set by a cancel and never cleared. Nothing tracks whether a download is actually in progress. sourceUri keeps the last URI after its download finishes. So a late cancel naming that finished URI still matches, sets cancelled to true, and the next request's DOWNLOADED is swallowed by the check in onHandleIntent.

The fix is to make the service aware of its own queue. onStartCommand already sees every intent before handing it to the superclass. So I record each non-cancel request there in a list guarded by its own monitor, and onHandleIntent takes it out when it starts. A cancel walks that list and withdraws every request it applies to. Each withdrawn request goes into a second set that onHandleIntent checks, so the worker skips it without touching sourceUri or timestamp. IntentService passes the very Intent object it received to onHandleIntent, so identity is the right key. Intent does not override equals, so the list's remove already works by identity. For the set I use Collections.newSetFromMap over an IdentityHashMap, to make that explicit. This needs new java.util imports.

I considered leaving the superclass queue alone and marking cancelled URIs in a plain string set. Then a cancel for a URI would also hit a request for the same URI enqueued after the cancel, and a stale-cancel rule could not be applied per request. Tracking the actual request objects avoids both problems. It also lets the CANCELLED broadcast for a withdrawn request carry that request's own extras, including TO_PATH, which the other broadcasts already do.

The matching rule for queued requests mirrors the one for the running download. A cancel with no FROM_URI applies to all of them. An empty FROM_URI applies to none, as it does today for the running one. Otherwise the request's FROM_URI must equal the cancel's, and the cancel must not be stale for that request's own timestamp. The stale test already exists inline as cancelTimestamp != 0, this.timestamp != 0 and cancelTimestamp < this.timestamp. I lift it into a small helper, so the running and queued cases read the same condition with the same zero exemptions. For example, a cancel stamped 100 for a URI queued twice, once with timestamp 50 and once with 200, withdraws the first and leaves the second. A cancel stamped 0 withdraws both.

Queued requests are withdrawn before the running one is considered. That way the decision whether to stop the service sees only what is still waiting. stopSelf() now runs only when the queue is empty. Otherwise the worker finishes the aborted transfer, finds the flag set, skips DOWNLOADED and moves on to the next request. Take A running with B and C queued. A cancel for A today broadcasts one CANCELLED and ends the service, with B and C lost. Afterwards it broadcasts one CANCELLED for A, and B and C still run. A cancel with no FROM_URI today broadcasts one CANCELLED and ends the service. Afterwards it broadcasts CANCELLED for A plus one each for B and C, then stops, because nothing is left.

To keep the flag from leaking into later requests, onHandleIntent wraps the real work in try/finally. The finally clears cancelled once the request is over. It also sets a new volatile running field, which is true only while a download request is being handled. The running field is set after sourceUri and timestamp, so a cancel that sees it true also sees the matching URI. A cancel that names a URI is now honoured for the current download only while running is true. A late cancel for a finished URI no longer arms the flag or stops the service. If nothing in the queue matches it either, it does nothing.

A cancel without FROM_URI keeps its unconditional behaviour on purpose. Existing tests call onHandleIntent directly on a worker thread and send a plain cancel intent through onStartCommand. That cancel may arrive before the worker has set running. Resetting the flag only at the end of a request, rather than at its start, keeps that ordering working exactly as before. A cancel that lands before the worker begins still suppresses that request's DOWNLOADED.

The queued copy of a cancel intent still reaches onHandleIntent. It must return before the new skip check and before the try block, so it neither consumes a queue entry nor resets the flag of the download it just cancelled. The existing early return already comes first, and I keep it there. A request passed straight to onHandleIntent without going through onStartCommand is in neither collection, so it simply runs, as tests rely on.

onDestroy also needs attention. If the system tears the service down while requests are still waiting, they vanish the same silent way. So onDestroy drains the list and broadcasts CANCELLED for each remaining request with its own extras. It also clears the withdrawn set, since those requests were already reported. When the service stops normally after its last message, the list is empty and nothing extra is sent.

There are some edge cases. A request without FROM_URI that is queued when a plain cancel arrives is reported with a null FROM_URI, which is what the running path already does for a null source. A cancel racing with the end of a download may arrive after the DOWNLOADED check but before the finally. Its CANCELLED still goes out, but it no longer poisons the next request. Null intents, as in a restart, are not tracked and keep reaching onHandleIntent as before.

The comments need updating too. The class header should say that queued requests are withdrawn and that stopping waits for an empty queue. The cancelled field needs a note that it is cleared per request. The URI-match comment in onStartCommand should mention that the download must still be running. The field comment on sourceUri and timestamp stays true.

A test should pin down several things. A cancel for a queued URI yields CANCELLED carrying that request's TO_PATH, and no DOWNLOADING ever follows for it. Cancelling the running download with two more queued does not call stopSelf, and both later requests complete. A stale cancel leaves a newer queued duplicate in place. A cancel naming an already finished URI does not suppress the next DOWNLOADED. The existing test with a plain cancel and a direct onHandleIntent call still sees its CANCELLED and no DOWNLOADED.

@@ -5,7 +5,9 @@
  * the current source URI and timestamp, downloadFile holds a Wi-Fi lock around the HttpDownloads
  * transfer, and ProgressBroadcaster relays byte counts. Cancel requests arrive on the main thread
  * through onStartCommand and set flags that the worker reads, which is why the shared fields are
- * volatile.
+ * volatile. A cancel also withdraws matching requests that are still waiting in the queue, and
+ * stopping the service is left until nothing else is waiting, so one cancel never discards
+ * unrelated downloads.
  */
 package com.mivorio.dev603083.app834863;
 
@@ -21,6 +23,11 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class FileDownloader
         extends IntentService {
@@ -30,6 +37,10 @@
      */
     ProgressBroadcaster activeDownload;
     LocalBroadcastManager localBroadcastManager;
+    /**
+     * Set by a cancel of the running download; onHandleIntent clears it when each request ends,
+     * so it never suppresses the result of a later request.
+     */
     private volatile
     boolean cancelled;
     /**
@@ -39,6 +50,22 @@
     private volatile
             String sourceUri;
     private volatile long timestamp;
+    /**
+     * True only while onHandleIntent works on a download request, so a cancel naming a URI that
+     * has already finished does not touch the next request.
+     */
+    private volatile boolean running;
+    /**
+     * Download requests that onStartCommand has handed to the superclass but onHandleIntent has
+     * not picked up yet, in arrival order. Guarded by its own monitor, which also guards
+     * cancelledRequests.
+     */
+    private final List<Intent> queuedRequests = new ArrayList<Intent>();
+    /**
+     * Queued requests withdrawn by a cancel; onHandleIntent skips them by identity, since the
+     * superclass hands back the same Intent object it was given.
+     */
+    private final Set<Intent> cancelledRequests = Collections.newSetFromMap(new IdentityHashMap<Intent, Boolean>());
 
     public FileDownloader()
     {
@@ -59,6 +86,18 @@
         if (this.activeDownload != null) {
             this.activeDownload.cancelled = true;
         }
+        // Requests still waiting are dropped with the service, so each one is reported as
+        // cancelled with its own extras instead of leaving its receiver waiting.
+        List<Intent> dropped;
+        synchronized (this.queuedRequests)
+        {
+            dropped = new ArrayList<Intent>(this.queuedRequests);
+            this.queuedRequests.clear();
+            this.cancelledRequests.clear();
+        }
+        for (Intent request : dropped) {
+            sendCancelled(request.getStringExtra("com.mivorio.dev603083.app834863.extra.FROM_URI"), request);
+        }
         super.onDestroy();
     }
 
@@ -69,25 +108,34 @@
             String action = intent.getAction();
             if ((action != null) && (action.equals("com.mivorio.dev603083.app834863.FileDownloader.action.CANCEL")))
             {
-                boolean rightDownload = true;
                 String fromUri = intent.getStringExtra("com.mivorio.dev603083.app834863.extra.FROM_URI");
                 long cancelTimestamp = intent.getLongExtra("com.mivorio.dev603083.app834863.extra.TIMESTAMP", 0L);
-                // A cancel stamped earlier than the running request is stale. Example: with a
-                // running timestamp of 200, a cancel stamped 100 is ignored; a zero on either side
-                // skips the check.
-                if ((cancelTimestamp != 0) && (this.timestamp != 0) && (cancelTimestamp < this.timestamp)) {
-                    rightDownload = false;
-                }
+                // Queued requests are withdrawn first, so the decision to stop below sees only
+                // what is still waiting.
+                cancelQueuedRequests(fromUri, cancelTimestamp);
+                boolean rightDownload = !isStaleCancel(cancelTimestamp, this.timestamp);
                 // A cancel with no FROM_URI stops whatever is running; otherwise its URI must be
-                // non-empty, equal the current one and not be stale.
-                if ((fromUri == null) || ((fromUri.length() > 0) && (fromUri.equals(this.sourceUri)) && (rightDownload)))
+                // non-empty, equal the current one, belong to a download still running and not
+                // be stale.
+                if ((fromUri == null) || ((this.running) && (fromUri.length() > 0) && (fromUri.equals(this.sourceUri)) && (rightDownload)))
                 {
                     this.cancelled = true;
                     if (this.activeDownload != null) {
                         this.activeDownload.cancelled = true;
                     }
                     sendCancelled(this.sourceUri, intent);
-                    stopSelf();
+                    // Stopping the service discards the superclass's queue, so it only happens
+                    // once no other download is waiting; otherwise the worker moves on to the next.
+                    if (!hasQueuedRequests()) {
+                        stopSelf();
+                    }
+                }
+            }
+            else
+            {
+                synchronized (this.queuedRequests)
+                {
+                    this.queuedRequests.add(intent);
                 }
             }
         }
@@ -102,29 +150,48 @@
         if ("com.mivorio.dev603083.app834863.FileDownloader.action.CANCEL".equals(intent.getAction())) {
             return;
         }
+        // A request withdrawn by a cancel while it waited has already been reported as cancelled.
+        synchronized (this.queuedRequests)
+        {
+            this.queuedRequests.remove(intent);
+            if (this.cancelledRequests.remove(intent)) {
+                return;
+            }
+        }
         this.sourceUri = intent.getStringExtra("com.mivorio.dev603083.app834863.extra.FROM_URI");
         this.timestamp = intent.getLongExtra("com.mivorio.dev603083.app834863.extra.TIMESTAMP", 0L);
-        String destPath = intent.getStringExtra("com.mivorio.dev603083.app834863.extra.TO_PATH");
-        String acceptHeader = intent.getStringExtra("com.mivorio.dev603083.app834863.extra.ACCEPT_HEADER");
-        ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.mivorio.dev603083.app834863.extra.UNACCEPTABLE_MIME_TYPES");
-        // Overwrite defaults to true, so an existing file is replaced unless the caller says
-        // otherwise.
-        boolean overwrite = intent.getBooleanExtra("com.mivorio.dev603083.app834863.extra.OVERWRITE", true);
-        if ((this.sourceUri == null) || (destPath == null))
-        {
-            sendError(this.sourceUri, getString(R.string.error_invalid_parameters), intent);
-            return;
-        }
-        File destFile = downloadFile(this.sourceUri, destPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-        // Checked after the transfer returns, so a cancel that arrived mid-download yields no
-        // DOWNLOADED; onStartCommand has already broadcast its CANCELLED.
-        if (this.cancelled)
-        {
-            return;
-        }
-        // Null means downloadFile has already broadcast an error.
-        if (destFile != null) {
-            sendDownloaded(this.sourceUri, destFile.getAbsolutePath(), intent);
+        this.running = true;
+        try
+        {
+            String destPath = intent.getStringExtra("com.mivorio.dev603083.app834863.extra.TO_PATH");
+            String acceptHeader = intent.getStringExtra("com.mivorio.dev603083.app834863.extra.ACCEPT_HEADER");
+            ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.mivorio.dev603083.app834863.extra.UNACCEPTABLE_MIME_TYPES");
+            // Overwrite defaults to true, so an existing file is replaced unless the caller says
+            // otherwise.
+            boolean overwrite = intent.getBooleanExtra("com.mivorio.dev603083.app834863.extra.OVERWRITE", true);
+            if ((this.sourceUri == null) || (destPath == null))
+            {
+                sendError(this.sourceUri, getString(R.string.error_invalid_parameters), intent);
+                return;
+            }
+            File destFile = downloadFile(this.sourceUri, destPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+            // Checked after the transfer returns, so a cancel that arrived mid-download yields no
+            // DOWNLOADED; onStartCommand has already broadcast its CANCELLED.
+            if (this.cancelled)
+            {
+                return;
+            }
+            // Null means downloadFile has already broadcast an error.
+            if (destFile != null) {
+                sendDownloaded(this.sourceUri, destFile.getAbsolutePath(), intent);
+            }
+        }
+        finally
+        {
+            // The next request starts clean: a cancel of this one must not suppress its result,
+            // and a cancel naming this URI no longer matches once it is over.
+            this.running = false;
+            this.cancelled = false;
         }
     }
 
@@ -211,6 +278,57 @@
     }
 
     /**
+     * A cancel stamped earlier than the request it is compared with is stale. Example: with a
+     * request timestamp of 200, a cancel stamped 100 is stale; a zero on either side skips the
+     * check.
+     */
+    private static boolean isStaleCancel(long cancelTimestamp, long requestTimestamp)
+    {
+        return (cancelTimestamp != 0) && (requestTimestamp != 0) && (cancelTimestamp < requestTimestamp);
+    }
+
+    private boolean hasQueuedRequests()
+    {
+        synchronized (this.queuedRequests)
+        {
+            return !this.queuedRequests.isEmpty();
+        }
+    }
+
+    /**
+     * Withdraws every queued request the cancel applies to and reports each one as cancelled with
+     * its own extras. A cancel with no FROM_URI applies to all of them; an empty one to none;
+     * otherwise the request's FROM_URI must equal fromUri and the cancel must not be stale for
+     * that request's own timestamp.
+     */
+    private void cancelQueuedRequests(String fromUri, long cancelTimestamp)
+    {
+        if ((fromUri != null) && (fromUri.length() == 0)) {
+            return;
+        }
+        List<Intent> withdrawn = new ArrayList<Intent>();
+        synchronized (this.queuedRequests)
+        {
+            Iterator<Intent> iterator = this.queuedRequests.iterator();
+            while (iterator.hasNext())
+            {
+                Intent request = iterator.next();
+                String requestUri = request.getStringExtra("com.mivorio.dev603083.app834863.extra.FROM_URI");
+                long requestTimestamp = request.getLongExtra("com.mivorio.dev603083.app834863.extra.TIMESTAMP", 0L);
+                if ((fromUri == null) || ((fromUri.equals(requestUri)) && (!isStaleCancel(cancelTimestamp, requestTimestamp))))
+                {
+                    iterator.remove();
+                    this.cancelledRequests.add(request);
+                    withdrawn.add(request);
+                }
+            }
+        }
+        for (Intent request : withdrawn) {
+            sendCancelled(request.getStringExtra("com.mivorio.dev603083.app834863.extra.FROM_URI"), request);
+        }
+    }
+
+    /**
      * All four send methods copy every extra from the request and then set FROM_URI and the
      * stage-specific extras over them, so receivers can match a broadcast to their own request.
      */
